The feedback screen gives the user almost no sense of what happens to their submission. While a request is in flight, the submit button stays active, so repeated taps send the same feedback several times. A reply whose Error is anything other than "0" shows nothing at all. A reply that cannot be parsed is only printed. After a successful submission the text stays in the box, inviting a second send. The form should show that a submission is underway and block resubmission until an outcome arrives. It should report every outcome to the user and start fresh after success.

Today a tap on fankui_bt trims the text, builds a FeedbackParam and calls HttpMethod.feedback with this fragment as the callback. It then returns immediately. Nothing about the view changes. The button keeps its label and stays enabled, and the fragment keeps no record that a request is pending. Every further tap before the reply arrives builds and sends another identical request. On a slow connection that is easy to do by accident, and the server then receives the same feedback several times.

The way outcomes reach the user is also uneven. Results come back through onSuccess and onFailure and are routed to mHandler. The 400137 case parses the JSON and shows "提交反馈建议成功" only when Error equals "0". Any other Error value falls out of the if with no else, so the user taps, waits, and sees nothing. If the reply is not valid JSON, or the Error key is missing, or result is null, the catch block only calls printStackTrace. That outcome is just as silent. Only transport failures (onFailure) and exceptions inside onSuccess reach the user, through the -1 message and Utils.showErrorDialog.

After a success the EditText still holds the text that was just sent. With the button still enabled, a second tap resends it. So the missing in-flight state and the kept content together make duplicates the normal result of impatience rather than a rare one.

I want one submission lifecycle. It starts when a non-empty request goes out. It ends when mHandler receives either the 400137 reply or a -1 message. While it is open, the button is disabled and shows a progress label. When it closes, the button gets its original label back and becomes usable again. Then, whatever the outcome, the user gets a visible message. To track this I keep a boolean submitting field and a CharSequence submitLabel. I record submitLabel from fankui_bt.getText() in initViews, so the label from the layout is restored exactly rather than duplicated as a string in code.

The state changes go into two small methods, startSubmitting and finishSubmitting, which share showSubmitting for the view work. showSubmitting toggles setEnabled and switches the text between "正在提交..." and submitLabel. startSubmitting is called just before HttpMethod.feedback. I considered calling it after the call returns instead. However, the callback thread is not known, and if a reply were ever delivered quickly the finish could land before the start and leave the button locked. Setting the state first avoids that ordering problem.

I also make onClick return early when submitting is already true, before reading the text. Disabling the button already stops taps in practice. The explicit check matters for the case where the view is recreated. The field lives on the fragment, while the button belongs to the view from onCreateView. If the fragment's view is torn down and rebuilt while a request is pending, initViews runs again with submitting still true. It then applies the in-flight appearance to the new button so the rebuilt form does not offer a second send. The early return backs this up in onClick itself.

The obvious alternative is onFinish, which the callback interface already provides and this fragment leaves empty. Ending the submission there would be tidy if HttpResponseCallBack guarantees that onFinish follows every onSuccess and onFailure. From this file I cannot tell whether it does, on which thread it runs, or whether it comes before or after the result. Its code and msg parameters suggest it may carry its own status. Tying the button to it would mean trusting a contract I have not verified, and it would take the view update off the handler's looper. The handler is already the single point every outcome passes through on the UI thread, so finishing there is safer. onFinish stays as it is.

For the 400137 case, finishSubmitting runs first, before the parse. That way even a reply that throws unlocks the form. On Error "0", fankui_content is cleared with setText("") and the existing success toast is shown. On any other Error value a new toast, "提交反馈建议失败，请稍后重试", tells the user the server did not accept it. I deliberately do not try to show a server-supplied reason. The only key this file reads is Error, and guessing at other field names would tie the UI to a reply format I cannot confirm. In the catch block the stack trace is still printed, and the user now gets Utils.showErrorDialog with R.string.response_server_error. That is the resource onSuccess already uses for server-side trouble, so the wording matches the existing error path. I pass it as Integer.valueOf, the same boxed form the -1 case passes today.

The -1 case gains a finishSubmitting call before its dialog. That covers transport failures from onFailure and the exceptions onSuccess already catches, including a null httpTag. So every path that reaches the handler closes the submission. The comment above mHandler currently says that non-"0" replies show nothing and that malformed JSON is only printed. Both statements become false, so I rewrite that comment. The file header comment is rewritten too, so it describes the in-flight state, the cleared form and the failure paths.

Some edge cases remain. Input made only of spaces still trims to empty and gets the "反馈意见内容不能为空" toast. No request is sent and the button is never locked, because startSubmitting sits inside the non-empty branch. An onSuccess call with a tag other than "400137" still does nothing. In principle that would leave the button locked, but this fragment only ever issues the feedback request, so that tag is probably the only one it receives. If HttpMethod.feedback threw synchronously, the submission would stay open. It probably performs the request asynchronously and reports problems through onFailure, so I do not wrap it. Wrapping it would also change today's behaviour for that path, which the task does not ask for.

Here are two example runs. Take the text "很好用", answered with {"Error":"0"}. Today the toast "提交反馈建议成功" appears, the box still says "很好用", and the button never changed. With the lifecycle in place, the button turns disabled with "正在提交..." on the tap. When the reply is handled it returns to its original label and is enabled again, the box is emptied, and the same toast appears. Now take the same text answered with {"Error":"1"}. Today the user sees nothing at all. Now the button unlocks and "提交反馈建议失败，请稍后重试" appears, with the text left in place so it can be retried.

A reply of "abc" currently produces only a printed JSONException. Now it unlocks the button and opens the response_server_error dialog. An onFailure call behaves as before, showing the appServerErrorFail dialog, and additionally unlocks the button.

The existing test opens the fragment in a FragmentActivity, and that still works, because onCreateView and the public callback methods keep their signatures. A test should pin down several things. After typing text and clicking fankui_bt, the button is disabled and shows the progress label. A second click sends nothing further. After feeding onSuccess with a "0" reply tagged "400137" and letting the looper run, the button is enabled with its original text and the content is empty. A non-"0" reply leaves the content intact and re-enables the button. onFailure likewise re-enables it.

@@ -1,10 +1,14 @@
 /*
  * Shows a feedback form and submits its trimmed text through HttpMethod.feedback, with this
- * fragment as the response callback. Responses tagged 400137 are posted to mHandler, which parses
- * the JSON and shows a success toast when Error is "0". Failures and exceptions in the callback
- * are posted as message -1, carrying a string resource id that mHandler shows in an error dialog.
- * Routing results through the handler keeps toasts and dialogs on the handler's looper thread,
- * whatever thread the callback arrives on.
+ * fragment as the response callback. While a submission is in flight the submit button is
+ * disabled and shows a progress label, and further taps are ignored, so the same feedback cannot
+ * be sent twice. Responses tagged 400137 are posted to mHandler, which ends the submission, parses
+ * the JSON and shows a success toast and clears the form when Error is "0", or a failure toast for
+ * any other Error value. Malformed replies are shown as response_server_error. Failures and
+ * exceptions in the callback are posted as message -1, carrying a string resource id that
+ * mHandler shows in an error dialog after ending the submission.
+ * Routing results through the handler keeps toasts, dialogs and button updates on the handler's
+ * looper thread, whatever thread the callback arrives on.
  */
 package com.garbelor.android.fragment;
 
@@ -38,6 +42,10 @@
 	private EditText fankui_content;
 	private TextView fankui_bt;
 	private ImageView topic_back;
+	/** True from the moment a feedback request is sent until its outcome reaches mHandler. */
+	private boolean submitting = false;
+	/** The submit button's own label, restored when a submission ends. */
+	private CharSequence submitLabel;
 	
 
 	@Override
@@ -53,6 +61,11 @@
 		topic_back = (ImageView) view.findViewById(R.id.topic_back);
 		topic_back.setOnClickListener(this);
 		fankui_bt.setOnClickListener(this);
+		submitLabel = fankui_bt.getText();
+		// A view recreated while a request is still pending must not offer a second submit.
+		if (submitting) {
+			showSubmitting(true);
+		}
 
 	}
 	
@@ -63,12 +76,17 @@
 			getActivity().finish();
 			break;
 		case R.id.fankui_bt:
+			if (submitting) {
+				// A request is already pending; its outcome will re-enable the button.
+				break;
+			}
 			// Because of the trim, input made only of spaces counts as empty and gets the toast
 			// instead of a request.
 			String content = fankui_content.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
 				FeedbackParam fParam = new FeedbackParam();
 				fParam.setContent(content);
+				startSubmitting();
 				HttpMethod.feedback(getActivity(),this, fParam);
 			} else {
 				Toast.makeText(getActivity(), "反馈意见内容不能为空", Toast.LENGTH_SHORT).show();
@@ -79,10 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Marks a feedback request as pending and locks the submit button until mHandler reports its
+	 * outcome.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		showSubmitting(true);
+	}
 	
 	/**
-	 * A reply whose Error is anything other than "0" shows nothing to the user, and malformed JSON
-	 * is only printed.
+	 * Ends the pending request, whatever its outcome, so the user can submit again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		showSubmitting(false);
+	}
+	
+	private void showSubmitting(boolean inFlight) {
+		fankui_bt.setEnabled(!inFlight);
+		fankui_bt.setText(inFlight ? "正在提交..." : submitLabel);
+	}
+	
+	
+	/**
+	 * Every outcome ends the pending submission first. A reply whose Error is "0" clears the form,
+	 * any other Error value gets a failure toast, and malformed JSON is reported as
+	 * response_server_error.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -90,17 +131,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 400137:// 投诉意见
+				finishSubmitting();
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
 					if ("0".equals(json.getString("Error"))) {
+						fankui_content.setText("");
 						Toast.makeText(getActivity(), "提交反馈建议成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "提交反馈建议失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.showErrorDialog(getActivity(), Integer.valueOf(R.string.response_server_error));
 				}
 				break;
 			case -1:
+				finishSubmitting();
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
 			}
